The Localisation DAO does not reliably give back the pooled resources it borrows. If opening or closing the delete transaction fails, the shared delete statement is never handed back. The one-shot reader borrows its query before checking that it may run, and does not return it if that check or the query itself fails. The observing reader holds its query for the life of the Flow and only returns it when the garbage collector gets round to it. Every statement and query should go back to its pool as soon as the work using it ends, on every path, success or failure.

This DAO borrows two kinds of pooled object. `deleteAll` acquires a statement from `deleteStatement` and hands it back with `release`. Both readers acquire a `RoomSQLiteQuery` and are expected to call `release` on it. In several places the release is not reached on a failure path, or is pushed to an unpredictable moment.

In `deleteAll` the statement is acquired before `database.beginTransaction()`, but the `try` only starts after that call. If `beginTransaction` throws, for example because the database can no longer be written, the `finally` never runs and the statement is never released. There is a second gap: inside the `finally`, `release` comes after `endTransaction`, so an exception from `endTransaction` also skips it. The delete statement is probably a shared statement that stays marked as in use until it is released. If so, each later `deleteAll` would compile a new statement instead of reusing the shared one.

In `getLocalisationItems` the query is acquired on the line before `database.assertNotSuspendingTransaction()`. When that assertion throws, the query has already been taken from the pool and nothing returns it. The same happens when `DBUtil.query` itself throws, because the `try` whose `finally` calls `query.release()` only begins after the cursor exists. Both are plain ordering mistakes.

`observeLocalisationItems` acquires one query when the Flow is built and releases it in the anonymous callable's `finalize`. That ties the return of a pooled object to garbage collection. A Flow that is created and never collected, or one that is collected and then dropped, keeps its query until some later GC pass finalizes the callable. That might be soon, much later, or never before the process ends. The callable runs once per emission, so the query can just as well be acquired at the start of each `call()` and released when that call finishes. Then nothing depends on `finalize`.

For `deleteAll` I nest the existing transaction block inside an outer `try` whose `finally` does nothing but release the statement. The statement is still acquired before the transaction, as the comment says. The order on the success path stays the same: the transaction ends, then the statement is released. `beginTransaction` and `endTransaction` are now both covered. I could acquire the statement inside the transaction and release it before `endTransaction`, but that would change the order the comment describes, and it gains nothing. I rewrite the comment to say that the outer `finally` is what guarantees the release.

For the readers I would rather not re-indent the whole mapping body. The local `_cursor` becomes a non-final variable that starts as null. The `try` moves up so it covers `DBUtil.query`, and the `finally` closes the cursor only if it was opened and then always releases the query. The loop that fills `_result` stays exactly as it is, so the column positions, the null checks on title and value, and the list sizing do not change. In `getLocalisationItems` I also move the acquire below `assertNotSuspendingTransaction`, so a failed assertion borrows nothing at all. In the Flow I move the acquire into `call()` and delete the `finalize` override together with its comment. I also update the comment above `createFlow` to say that each emission takes and returns its own query.

Take the Flow with an observer that sees the Localisation table invalidated three times. Today a single query object serves all runs and goes back to the pool only when the callable is finalized. After the fix there are four acquire and release pairs, one for the first run and one for each invalidation, and each query is back in the pool before its list is emitted. Now take `getLocalisationItems` called from inside a suspending transaction. Today the assertion throws an IllegalStateException after the query was taken, and the query is lost to the pool. After the fix the same exception is thrown, but no query was ever acquired. For `deleteAll` with a failing `beginTransaction`, the exception still reaches the caller unchanged, and the statement is now released first.

Results seen by callers do not change. The same SQL runs, rows map the same way, an empty table still gives an empty list, and the same exceptions propagate. The Flow still observes the Localisation table with a non-transactional read. `insertAll` already keeps its adapter call inside a `try` that sits after `beginTransaction`, and it borrows nothing of its own, so it needs no change. The database wiring only calls the constructor and keeps the instance, and that is untouched.

One edge case needs care. If `DBUtil.query` throws, `_cursor` is still null, so the `finally` must test it before calling `close`. Otherwise a `NullPointerException` would hide the real error. The query release comes after the cursor close, so the cursor never outlives the query it was built from.

Tests should check three things. First, a failing `beginTransaction` in `deleteAll` still leads to exactly one `release` call on the delete statement. Second, calling `getLocalisationItems` inside a suspending transaction throws without taking a query from the pool. Third, collecting the Flow across several invalidations leaves every acquired query released after each emission, and does not need a garbage collection to get there.

@@ -57,15 +57,19 @@
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
-    // The statement is taken before the transaction and returned after endTransaction in the
-    // finally block, so the shared statement is freed whether or not the delete succeeds.
+    // The statement is taken before the transaction and returned in the outer finally block, after
+    // endTransaction, so the shared statement is freed even when beginTransaction, the delete or
+    // endTransaction throws.
     SupportSQLiteStatement stmt = deleteStatement.acquire();
-    database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteStatement.release(stmt);
     }
   }
@@ -73,14 +77,16 @@
   @Override
   public Flow<List<QMLocalisationItem>> observeLocalisationItems(){
     final String sql = "SELECT id, Localisation.title, value FROM Localisation";
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
     // The table array tells Room which invalidations trigger a new emission. false means each run
-    // is not wrapped in a transaction. Each emission builds a fresh list from a new cursor.
+    // is not wrapped in a transaction. Each emission acquires its own pooled query, builds a fresh
+    // list from a new cursor and returns the query to the pool before it finishes.
     return CoroutinesRoom.createFlow(database, false, new String[]{"Localisation"}, new Callable<List<QMLocalisationItem>>() {
       @Override
       public List<QMLocalisationItem> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, query, false);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(database, query, false);
           // The list is sized from the row count so it does not grow while filling. An empty table
           // emits an empty list.
           final List<QMLocalisationItem> _result = new ArrayList<QMLocalisationItem>(_cursor.getCount());
@@ -107,14 +113,11 @@
           }
           return _result;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
+          query.release();
         }
-      }
-
-      // The query is reused for every emission, so it is only released once this callable is collected.
-      @Override
-      public void finalize() {
-        query.release();
       }
     });
   }
@@ -124,10 +127,11 @@
     // Runs the same query and mapping as observeLocalisationItems, once, on the calling thread. An
     // empty table gives an empty list, never null.
     final String sql = "SELECT id, Localisation.title, value FROM Localisation";
+    database.assertNotSuspendingTransaction();
     final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, query, false);
+    Cursor _cursor = null;
     try {
+      _cursor = DBUtil.query(database, query, false);
       final List<QMLocalisationItem> _result = new ArrayList<QMLocalisationItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final QMLocalisationItem _item;
@@ -150,7 +154,9 @@
       }
       return _result;
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       query.release();
     }
   }
